When a logged-in user has no IM uid yet, the create-chat route first registers with IM, then authenticates, and only then creates the chat. That deferred path handles failure badly. If registration or authentication fails, nothing happens at all: no chat opens and the user gets no message. If creating the chat throws once it finally runs on the UI thread, nothing catches the exception and it can crash the app. The deferred path should fail the way the immediate path does. Login failures should show the usual hint, and exceptions should be reported as path_type 5 instead of escaping.

There are two ways to start a chat in invokeApi. The check is whether ImAccountManager has an imUid and whether the user is logged in. If no registration is needed, createSessionTask.run() is called inline inside the big try block, so any exception from building the getChat call lands in the catch and is tracked as path_type "5". If registration is needed, the task goes to registerInternal, and its onSuccess passes it to checkLoginThenRun. That method calls startAuth and, on success, posts the runnable with ThreadManager.runOnUi.

The deferred path has two gaps. First, both failure callbacks are empty. GZApiCallBack.onFailure does nothing, and in checkLoginThenRun GZAuthCallBack.onFail does nothing either. A user who taps a link to open a dealer chat and hits an IM login problem gets no feedback at all. The getChat failure path, by contrast, shows the SDK message or "创建失败". Second, by the time the runnable runs on the UI thread, invokeApi returned long ago, so the surrounding try/catch no longer protects it. The task reads Common.getService(UserService.class).getUserData().userId when it runs. If the user data is gone by then, or getChat throws synchronously, the exception is thrown on the main thread with nothing above it.

Here is a concrete case. A logged-in user with an empty imUid follows the route with valid im_params. Path "0" is tracked and registration starts. Suppose registration fails with message "". Today the onFailure body is empty, so the route ends silently. With the fix, ToastUtil.showHint gets "创建失败", exactly the text the chat-call failure uses. Now suppose registration and auth both succeed, but getUserData() returns null when the posted task runs. Today that is an uncaught NullPointerException on the UI thread. With the fix, the exception is caught around the deferred run and trackCreateSession is called with path_type "5" and a null model. That matches what the outer catch reports for the same exception on the immediate path.

I catch the exception by wrapping the task where it is deferred, not inside its run method. registerInternal's onSuccess hands checkLoginThenRun a small Runnable that calls createSessionTask.run() inside a try/catch. This has two advantages. It leaves the long getChat call untouched, with no re-indentation of that block. And it does not change the immediate path, where exceptions already reach the outer catch with the same result. A try/catch inside checkLoginThenRun would also work, but that helper is generic. It only knows about a Runnable and has no access to tk_p_mti or p_mti, so the tracking belongs in invokeApi's scope, where those locals are effectively final and already captured by the callbacks.

For login failures I show the hint and do not track a new path_type. The monitor values 0 to 6 are documented on invokeApi, and whatever reads them probably relies on that set, so I do not invent a new code. Using "4" would be misleading, because the chat call itself never happened. The hint mirrors GZChatCallBack.onFail: the callback's message when it is non-empty, otherwise "创建失败". For auth failures that means failMessage from onFail. The runnable is still dropped on failure, as before.

ToastUtil.showHint is already called from the getChat callback, which probably arrives off the main thread as well. Because of that, calling it from the registration and auth failure callbacks should be safe without posting to the UI thread first. That still needs checking against ToastUtil, but it is the same assumption the file already makes.

Several comments become false and need mending. The class header says the deferred task runs on the UI thread but says nothing about failures. The invokeApi Javadoc should say that path_type 5 also covers exceptions from the deferred task. The comment on onFailure currently says a failed registration is simply ignored. The comment in checkLoginThenRun says a failed authentication just drops the runnable, which stays true, but it should mention the hint.

A test should pin down four things. First, a registration failure with an empty message shows "创建失败" and tracks nothing. Second, an auth failure with a non-empty message shows that message and never runs the task. Third, a deferred task that throws produces exactly one path_type "5" event and no exception escapes the posted runnable. Fourth, the immediate path still reports "5" once from the outer catch when the task throws inline.

@@ -3,8 +3,8 @@
  * the route parameters into the shared params map, then base64-decodes im_params and parses it
  * into a CreateImModel. It runs a task that asks ImSdkManager for the chat and opens the result
  * through ImAccountManager. When the user is logged in but has no IM uid, the task waits for IM
- * registration and then authentication, and runs on the UI thread. Each stage reports a path_type
- * monitor event through trackCreateSession.
+ * registration and then authentication, and runs on the UI thread; a failure of either step shows
+ * a hint to the user. Each stage reports a path_type monitor event through trackCreateSession.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.router;
 
@@ -71,7 +71,7 @@
     /**
      * The path_type values sent are: 0 for a parsed model, 1 when parsing returned null, 2 for a
      * null group, 3 for a group without business info, 4 when the chat call failed, 5 when an
-     * exception was thrown, and 6 for empty im_params.
+     * exception was thrown (also by a task deferred until IM login), and 6 for empty im_params.
      */
     @Override
     public void invokeApi(String linkUrl, String actionName, Map<String, String> paramMap, IRouterService.APIResult callback) {
@@ -171,16 +171,27 @@
                             && Common.getService(UserService.class).getUserData().isLogin()) {
                         //IM未登录时先登录IM
                         ImAccountManager.getInstance().registerInternal(GZDealerImChatActivity.class.getSimpleName(), "im_pop", new GZApiCallBack() {
-                            // A failed registration is ignored, so no chat is created and no event
-                            // is tracked for it.
+                            // A failed registration creates no chat and tracks no event, but tells
+                            // the user, as a failed chat call does.
                             @Override
                             public void onFailure(int code, String message) {
-
+                                ToastUtil.showHint(TextUtils.isEmpty(message) ? "创建失败" : message);
                             }
 
                             @Override
                             public void onSuccess(Object object) {
-                                checkLoginThenRun(createSessionTask);
+                                // The task runs later on the UI thread, outside the catch below,
+                                // so an exception there is caught here and reported as path_type 5.
+                                checkLoginThenRun(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            createSessionTask.run();
+                                        } catch (Exception e) {
+                                            trackCreateSession(tk_p_mti, p_mti, "5", null);
+                                        }
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -207,12 +218,12 @@
      *
      */
     private void checkLoginThenRun(Runnable runnable) {
-        // Authenticates IM first. A failed authentication drops the runnable, and a successful one
-        // posts it to the UI thread.
+        // Authenticates IM first. A failed authentication drops the runnable and shows the failure
+        // message or a default hint, and a successful one posts it to the UI thread.
         ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
             @Override
             public void onFail(int authCode, String failMessage) {
-
+                ToastUtil.showHint(TextUtils.isEmpty(failMessage) ? "创建失败" : failMessage);
             }
 
             @Override
